Tasks are meant to run in the order they were added, but that only holds for tasks queued before drainQueue is called. A task added while the drain is still working runs at once and can overtake older ones. An Error from an executor also abandons everything still queued. Tasks added during a drain should wait their turn behind earlier ones, even if execute then returns before they have been handed over. Every queued task should reach its executor despite an Error, which drainQueue still throws at the end. After the drain, tasks run immediately as before.

The order promised by the class comment depends on one flag, running, and that flag is set too early to carry the promise. drainQueue sets it under the lock, detaches the list, and only then starts handing tasks over. execute looks at the same flag, and once it is set a new task skips the queue. So from the moment the drain begins until the last old task has been handed over, anything new goes straight through, ahead of work that was added earlier.

A small case shows it. Queue A and then B, both with an executor that runs inline, and let A itself call execute with C. Today the stored list is B then A, the reversal gives A then B, and A runs. While A is running, running is already true, so C is not queued and runs inside A. The order is A, C, B, although B was added before C. No second thread is needed; with one, the same overtaking can happen at any point in the second loop.

The second weakness sits in the same loop. Its helper, going by its own comment, catches and logs RuntimeException, so an Error passes through it and out of drainQueue. By then this.head is null and the rest of the list hangs only from the local variable scratch. With A and B queued and A's executor throwing an Error, B is never handed over, and calling drainQueue again returns at once because running is set.

These belong together, because fixing the first makes the second worse. If tasks added during a drain are queued, then something must always finish emptying the queue; otherwise an Error halfway would leave execute appending to a list that nobody reads again. I therefore want two separate facts: running keeps meaning that the one drain has started, and a new drained flag means that the drain has found the queue empty. execute decides on drained, and the repeat-call check stays on running.

I could keep detaching the list in batches, reversing each one and going round again until no batch is found. That works, but it keeps the relinking loop and adds an outer loop around it. Storing the tasks oldest first with a tail reference is simpler: execute appends in constant time, the drain takes from the head, and no reversal is needed. The public next field on QueuedTask then points at the task added right after it, which is worth a comment because the direction flips. The constructor keeps its three parameters.

The delicate moment is the switch from queueing to running directly. pollTask reads head and sets drained inside the same synchronized method, and execute checks drained and appends under the same monitor. A task is therefore either appended before the empty check, in which case the drain finds it, or it arrives after drained is set and does not queue. The drain polls again only once the previous hand-over has returned, so a direct run cannot start ahead of a queued one. The hand-over itself still happens with the lock released.

With the new lines the first example goes as follows. Polling A leaves B as both head and tail. A calls execute with C, drained is still false, so C is linked behind B and becomes the tail, and the call returns. The next polls give B and then C; taking C clears head and tail, and the poll after that finds nothing and sets drained. The order is A, B, C. In the second example the Error from A's executor is remembered, B is still handed over, and drainQueue throws that same Error afterwards.

For several Errors I keep the first and attach later ones as suppressed, so none disappears silently. addSuppressed rejects the throwable itself as its argument, and one shared Error instance could be thrown twice, hence the identity check. Catching Error is enough alongside the RuntimeException handling, since Executor.execute declares no checked exceptions. Clearing tail when head becomes null does two jobs: the next append starts a fresh list, and the last finished task is not kept reachable.

There are consequences for callers. During a drain, execute may return before its task has been handed over, and with an inline executor that task then runs on the draining thread. A task that runs inline, adds another one and blocks until it finishes would now wait forever, because the thread it occupies is the one that would run it. Likewise drainQueue keeps going for as long as tasks keep arriving. Both follow from strict ordering, and it still has to be checked that no caller in the program relies on the old nesting. A second drainQueue call returns at once, as today, even while the first is busy.

Tests should pin down the A, B, C order with a task that adds another from inside an inline executor, and the same with two threads, using a latch to hold the first task while the other thread adds one. Another should let an executor throw an Error and check that the later task still runs, that the same Error comes out of drainQueue, and that a task added afterwards runs directly instead of sitting in the queue. Draining an empty instance and then adding a task covers the shortest path to drained.

@@ -8,7 +8,8 @@
 
 /**
  * Collects runnable/executor pairs until {@link #drainQueue} runs them in the order they were added;
- * pairs added afterwards are executed immediately.
+ * pairs added while that call is in progress wait behind the earlier ones, and pairs added after it
+ * has emptied the queue are executed immediately.
  */
 @PlatformMarker
 public final class SerialExecutor {
@@ -21,8 +22,14 @@
 	@Nullable2
 	@GuardedBy("this")
 	private QueuedTask head;
+	@Nullable2
+	@GuardedBy("this")
+	private QueuedTask tail;
+	// Set when the only drain starts; drained follows once that drain finds the queue empty.
 	@GuardedBy("this")
 	private boolean running;
+	@GuardedBy("this")
+	private boolean drained;
 
 	/**
 	 * Catches and logs RuntimeException so one failing executor does not stop the remaining queued
@@ -37,44 +44,70 @@
 		}
 	}
 
+	/**
+	 * Hands every queued task to its executor, oldest first, including tasks added during this call.
+	 * An Error thrown by an executor is rethrown once the queue is empty.
+	 */
 	public void drainQueue() {
-		QueuedTask head;
-		QueuedTask scratch;
 		synchronized (this) {
-			// Draining happens at most once; later calls return without running anything, and
-			// tasks added since then ran directly.
+			// Draining happens at most once; later calls return without running anything, even
+			// while the first one is still in progress.
 			if (running) {
 				return;
 			}
 			running = true;
-			// The list is detached under the lock so the tasks run after the lock is released.
-			head = this.head;
-			scratch = null;
-			this.head = null;
 		}
 
-		// The list is stored newest first; reverse it to run tasks in insertion order.
-		QueuedTask next;
-		for (; head != null; head = next) {
-			next = head.next;
-			// Relinking in place needs next to be mutable; the original order is gone after this
-			// loop.
-			head.next = scratch;
-			scratch = head;
+		Error failure = null;
+		// Each task is taken under the lock but runs after the lock is released.
+		for (QueuedTask task = pollTask(); task != null; task = pollTask()) {
+			try {
+				safeExecute(task.runnable, task.executor);
+			} catch (Error e) {
+				// No other call drains the queue, so stopping here would strand the remaining tasks.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
-		for (; scratch != null; scratch = scratch.next) {
-			safeExecute(scratch.runnable, scratch.executor);
+	/**
+	 * Removes and returns the oldest queued task. If there is none, marks the queue as drained and
+	 * returns null; both happen under one lock so that no task can be added in between.
+	 */
+	private synchronized QueuedTask pollTask() {
+		QueuedTask task = head;
+		if (task == null) {
+			drained = true;
+			return null;
 		}
+		head = task.next;
+		if (head == null) {
+			tail = null;
+		}
+		return task;
 	}
 
 	public void execute(Runnable task, Executor executor) {
 		FutureUtils.checkNotNull(task, "Runnable was null.");
 		FutureUtils.checkNotNull(executor, "Executor was null.");
 		synchronized (this) {
-			// Once running is set it is never cleared, so every later task skips the queue.
-			if (!running) {
-				head = new QueuedTask(task, executor, head);
+			// Until the queue is drained, running a task directly could overtake an earlier one.
+			// Once drained is set it is never cleared, so every later task skips the queue.
+			if (!drained) {
+				QueuedTask added = new QueuedTask(task, executor, null);
+				if (tail == null) {
+					head = added;
+				} else {
+					tail.next = added;
+				}
+				tail = added;
 				return;
 			}
 		}
@@ -85,6 +118,7 @@
 	public static final class QueuedTask {
 		public final Runnable runnable;
 		public final Executor executor;
+		/** The task added right after this one, or null if this is the newest. */
 		@Nullable2 public QueuedTask next;
 
 		public QueuedTask(Runnable runnable, Executor executor, QueuedTask next) {
